When MySQL is enabled in the config but the database cannot be reached at startup, the plugin carries on with no working store. Every later save or load of a player's colors then fails. Server owners want an opt-in config setting so the plugin falls back to the local SQLite store in that case. Chat keeps working and the console says what happened.

Today onEnable checks isMysql() and, when it is true, builds a MySQL object from the host, port, db, user and password settings. It then moves on without looking at whether a connection was actually opened. onDisable already checks mySql.getConnection() for null before closing it, which suggests the MySQL wrapper probably leaves the connection null when the connect fails rather than throwing. In that case the plugin enables normally. The listeners and menus keep asking isMysql(), get true, and go through getConnection() to a null connection. The user only finds out when saving colors or symbols breaks.

I want an opt-in key, Settings.Mysql-Connection.fallback-to-sqlite, read next to the existing enabled flag. If the MySQL connection is null and the key is true, onEnable drops the MySQL object, opens the SQLite store exactly as the else branch does, and prints a console line explaining the switch. Callers pick a store only through isMysql(): they check !plugin.isMysql() to use getSQLite() and otherwise use getConnection(). So the one other thing that must change is isMysql(), which now also returns false whenever the SQLite store is open. I thought about adding a separate boolean field to record the fallback. The state is already expressed by which of mySql and sqlite is non-null, so deriving it from sqlite keeps one source of truth.

The ordering still works. isMysql() is called in onEnable before sqlite is assigned, so at that point it still just reflects the config. After a fallback, sqlite is set and mySql is null, so the existing comment's "exactly one of mySql and sqlite" claim still holds. I only reword it to mention the fallback. onDisable needs no change because mySql is null in the fallback case.

Here is an example with enabled: true, fallback-to-sqlite: true and an unreachable host. Today mySql holds a null connection, isMysql() returns true, and a menu click reaches a null connection through getConnection(). With the new lines, the console shows "Could not connect to MySQL, falling back to SQLite!", isMysql() returns false, and the click uses the SQLite store. With the key absent, Files.getBoolean probably returns false, so existing configs keep today's behavior. One side effect is intended: if a reload flips enabled from false to true while SQLite is open, isMysql() now stays false. Today it would return true and send callers to a MySQL object that was never built.

A test should cover three cases. With enabled true, fallback true and a null MySQL connection, isMysql() must be false and getSQLite() non-null. With fallback false, the current behavior must be untouched. With a working MySQL connection, the fallback must never trigger.

@@ -45,13 +45,22 @@
         // becomes "§6[Chat]".
         this.prefix = ChatColor.translateAlternateColorCodes('&', this.lang.getString("Messages.Prefix"));
         // isMysql reads the config, so this must come after the config load above. Exactly one of
-        // mySql and sqlite is assigned here; the other stays null for the plugin's life.
+        // mySql and sqlite is left assigned here (a failed MySQL connect may be swapped for SQLite
+        // below); the other stays null for the plugin's life.
         if (isMysql()){
             this.mySql = new MySQL(this.config.getString("Settings.Mysql-Connection.host"),
                     this.config.getInt("Settings.Mysql-Connection.port"),
                     this.config.getString("Settings.Mysql-Connection.db"),
                     this.config.getString("Settings.Mysql-Connection.user"),
                     this.config.getString("Settings.Mysql-Connection.password"));
+            if (this.mySql.getConnection() == null
+                    && this.config.getBoolean("Settings.Mysql-Connection.fallback-to-sqlite")) {
+                // MySQL could not be reached; switch to the local SQLite store so colors and
+                // symbols keep being saved. isMysql reports false from here on.
+                this.mySql = null;
+                this.sqlite = new SQLite();
+                Bukkit.getConsoleSender().sendMessage("[BeautifulChat] Could not connect to MySQL, falling back to SQLite!");
+            }
         } else {
             this.sqlite = new SQLite();
             Bukkit.getConsoleSender().sendMessage("[BeautifulChat] You have successfully connected to SQLite!");
@@ -110,8 +119,12 @@
         return this.sqlite;
     }
 
+    /**
+     * True when MySQL is enabled in the config and the SQLite store has not been opened, either
+     * as the configured store or as a fallback after a failed MySQL connection.
+     */
     public boolean isMysql(){
-        return this.config.getBoolean("Settings.Mysql-Connection.enabled");
+        return this.sqlite == null && this.config.getBoolean("Settings.Mysql-Connection.enabled");
     }
 
     public void registerListeners() {
